The console output of the mesh cutter is hard to read and partly unusable. Saving an OBJ prints a bare "J: 0", "J: 1" per part. The polyline failure message is half in Czech ("Max je"). Writing the vertex list prints two unlabeled lines. A missing vertex only says "Vertex not found", with no hint which one. Failures and normal progress go to the same stream. A save error shows only a stack trace, and a cap that cannot be built is skipped silently.

Every message should say in plain English what happened, to which file, part or vertex, and with what counts. Errors should be told apart from progress.

The class talks to the user only through the console, and that is how anyone running the cutter tool or the automatic cutter finds out what a save or a cut did. What it prints now is mostly leftover debugging. saveToFile prints "J: "+j once per part while it builds the OBJ text. That gives a part index and nothing else. When the file is closed it prints "File "+path+" saved", which does not say how much was written.

writeVertexes prints "Max dist is" followed by a raw number, and then a "Pos:" line with three coordinates. Neither line says they belong together or which vertex they describe. getVertexIndex prints "Vertex not found" and quietly returns 1. createFillingPolygon prints "Err - cant join polylines" and then "Max je "+max, which is Czech and only makes sense to someone who has read the code.

This output matters most where something goes wrong, and that is exactly where the messages say least. The comments in createFillingPolygon say that the back cap vertices are added to vertices while the front outline vertices are not. So writePartOfMesh, which looks every face vertex up with getVertexIndex, can hit the not-found branch for cap faces. When it does, it writes index 1 into the face. A user who sees "Vertex not found" has no way to tell which vertex was meant or what index ended up in the file. The new message should give the vertex position and say that index 1 was written instead. It should go to System.err so that it stands apart from normal progress.

For the per-part line in saveToFile, I want something useful in place of "J:". writePartOfMeshToStrs advances verticesPos by exactly 3 for every triangle it writes, whatever face format it picks. So if I note verticesPos before the call, the difference afterwards divided by 3 is that part's triangle count. That keeps one line per part, as today, but the line now reads "  part1: 42 triangles" rather than "J: 1". An empty part shows 0 triangles, which tells the user that a material was written for a part with no faces.

The closing line can use the same counters. saveToFile sets verticesPos, normalsPos and texturesPos to 1 before the parts are written, and each counter then moves past the lines it wrote. So after the loop, verticesPos-1 is the number of v lines, normalsPos-1 the number of vn lines and texturesPos-1 the number of vt lines. (verticesPos-1)/3 is the triangle count. Take a mesh with two parts of 4 and 2 triangles, saved with writeNormals false and with texture coordinates present. Today it prints "J: 0", "J: 1" and "File ./models/pyramidBricks.obj saved". With the new lines it prints "  part0: 4 triangles", "  part1: 2 triangles" and then "Saved ./models/pyramidBricks.obj: 2 parts, 6 triangles, 18 vertices, 0 normals, 18 texture coordinates". The zero normals is the useful signal here, because that is what a save with writeNormals false produces.

Save errors are caught in two places, saveToFile and writerMtlFile. Both just call printStackTrace. I keep the stack trace, because that is how this file reports exceptions. Before it, I print one line to System.err naming the file that could not be written, with the exception's message. writerMtlFile also gets a success line naming the .mtl path and how many materials it holds, taken from mtlNames.size(). The MTL is written before the OBJ, and a failure there does not stop the OBJ save. A clear line about each file lets the user see which of the two went wrong.

In writeVertexes I fold the two lines into one. It says how many vertices were written and which one lies farthest from the origin, as the 1-based position index+1 (the same numbering getVertexIndex returns), with its coordinates and distance. The comment saying the method needs at least one vertex still applies, since the new line still reads vertices.get(index). I keep it just above that read.

createFillingPolygon needs more than a translation. It currently decides to complain by testing k==100000. The loop stops when either polyLines.size() drops to 1 or k reaches 100000. If the last join happens on the very last attempt, the count is 1 and k is still 100000. The message would then say the join failed when it did not. Conversely, whenever more than one piece remains after the loop, k must have reached the limit. So testing polyLines.size() > 1 reports exactly the cases where pieces really are left. I switch the test to that.

The message itself names the working part, the number of pieces left, the number of attempts and the vertex count of the longest piece. The comment above still holds: only that piece gets a cap. For example, if three pieces stay apart while part 0 is capped, today the output is "Err - cant join polylines" and "Max je 7". The new output is one line: "Cut cap: could not join 3 outline pieces of part 0 into one loop after 100000 attempts; capping only the longest piece (7 vertices)". I also rename the "Countin max" comment so that it says what the loop finds.

The other silent case in createFillingPolygon is an outline of two vertices or fewer. The whole cap is built inside if (pl.size() > 2), and nothing happens otherwise. The caller has already moved the positive side to a new part, so the cut happened, but the opening stays open with no hint why. An else branch that prints the part and the outline's vertex count to System.err closes that gap without changing what is built.

I considered adding messages to splitMeshPartByPlane for cuts that cross nothing. The automatic cutter calls splitAllPartsMeshByPlane three times, and each call runs over every part, most of which a given plane will not cross. That would flood the console for a normal, expected outcome, so I leave it out. I also leave the Czech source comments in the export code alone. They are never shown to a user, and this work is about what the class prints.

Nothing about the mesh, the cut or the files on disk changes. The OBJ and MTL contents, the index fallback of 1, the cap geometry and the part numbering all stay as they are. Only console text and its stream change. Failures now go to System.err, and progress stays on System.out. The callers of saveToFile, splitMeshPartByPlane and splitAllPartsMeshByPlane keep compiling and get the same results, and the loader test saves and reloads a file whose content is unaffected.

A test can pin the counts in the summary. One approach is to capture System.out around saveToFile on the loaded test mesh after one cut and check that the triangle figure equals the number of triangles in the mesh, and that the normals figure is three times that when writeNormals is true. Another check is that the failure branch of createFillingPolygon is not triggered for the simple planar cut in the existing test, which should close into a single loop. That check needs System.err captured.

@@ -210,8 +210,11 @@
             // OBJ indices start at 1, and these counters run on across all parts of one file.
             verticesPos=1; normalsPos=1; texturesPos=1;
             for(int j=0; j< nextFreePart; j++) {
+                // Every written triangle adds three v lines, so the counter's growth gives the
+                // part's triangle count.
+                int firstVertex = verticesPos;
                 writePartOfMeshToStrs("part"+j, j, writeNormals);
-                System.out.println("J: "+j);
+                System.out.println("  part"+j+": "+((verticesPos-firstVertex)/3)+" triangles");
             }
             for(int j=0; j<verticesStr.size(); j++) { writer.write(verticesStr.get(j)); }
             for(int j=0; j<normalsStr.size(); j++) { writer.write(normalsStr.get(j)); }
@@ -219,9 +222,14 @@
             for(int j=0; j<facesStr.size(); j++) { writer.write(facesStr.get(j)); }
             writer.flush();
             writer.close();
-            System.out.println("File "+path+" saved");
-        }
-        catch (IOException ex) { ex.printStackTrace(); }
+            // The counters started at 1, so each one now stands one past the last index written.
+            System.out.println("Saved "+path+": "+nextFreePart+" parts, "+((verticesPos-1)/3)+" triangles, "
+                    +(verticesPos-1)+" vertices, "+(normalsPos-1)+" normals, "+(texturesPos-1)+" texture coordinates");
+        }
+        catch (IOException ex) {
+            System.err.println("Could not save "+path+": "+ex.getMessage());
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -247,8 +255,12 @@
             }
             writer.flush();
             writer.close();
-        }
-        catch (IOException ex) { ex.printStackTrace(); }
+            System.out.println("Saved material file "+path+" with "+mtlNames.size()+" materials");
+        }
+        catch (IOException ex) {
+            System.err.println("Could not save material file "+path+": "+ex.getMessage());
+            ex.printStackTrace();
+        }
     }
 
     //Tohle je pro ty veci s obj
@@ -360,9 +372,11 @@
                 index=i; distFromCenter=v.position.distance(origin);
             }
         }
-        System.out.println("Max dist is "+distFromCenter);
         // Needs at least one vertex, since it reads vertices.get(index) after the loop.
-        System.out.println("Pos: "+vertices.get(index).position.x+" "+vertices.get(index).position.y+" "+vertices.get(index).position.z);
+        Point3d farthest = vertices.get(index).position;
+        // index+1 is the vertex's 1-based OBJ index, the same numbering getVertexIndex returns.
+        System.out.println("Wrote "+vertices.size()+" vertices; farthest from the origin is vertex "+(index+1)
+                +" at ("+farthest.x+", "+farthest.y+", "+farthest.z+"), distance "+distFromCenter);
     }
 
     /**
@@ -386,7 +400,7 @@
         for(int i=0; i<vertices.size(); i++) {
             if(vertices.get(i)==v) { return (i+1); }
         }
-        System.out.println("Vertex not found");
+        System.err.println("Vertex at ("+v.position.x+", "+v.position.y+", "+v.position.z+") is not in the vertex list; writing index 1 for it");
         // A vertex missing from the list falls back to index 1 after the message.
         return 1;
     }
@@ -552,16 +566,18 @@
         }
         // If pieces are left unjoined, only the longest one gets a cap.
         int max = 0, index = 0;
-        //Countin max
+        // Finding the longest piece
         for (int i = 0; i < polyLines.size(); i++) {
             if (polyLines.get(i).size() > max) {
                 max = polyLines.get(i).size();
                 index = i;
             }
         }
-        if(k==100000) {
-            System.out.println("Err - cant join polylines");
-            System.out.println("Max je "+max);
+        // Tested on what is left rather than on k, since a join on the very last attempt can still
+        // leave a single piece.
+        if(polyLines.size() > 1) {
+            System.err.println("Cut cap: could not join "+polyLines.size()+" outline pieces of part "+workingPart
+                    +" into one loop after "+k+" attempts; capping only the longest piece ("+max+" vertices)");
         }
         // A cut happened with fillCut on before this is called from splitMeshPartByPlane, so at
         // least one piece exists.
@@ -649,6 +665,9 @@
                 tri.partOf = nextFreePart;
                 triangles.add(tri);
             }
+        }
+        else {
+            System.err.println("Cut cap: outline of part "+workingPart+" has only "+pl.size()+" vertices, no cap created");
         }
     }
 
